The motorcade lookup only copes with a reply whose "data" is a JSON array. If the server answers a successful request with a single motorcade object, decoding fails quietly. The result is still reported as OK but carries no list, so the caller sees success with nothing in it. An explicit null for "data" becomes a null list rather than an empty one. The lookup should accept all three shapes a successful reply can plausibly carry:
- an array is decoded as it is;
- a single object becomes a one-element list;
- null becomes an empty list.

Today, "data" is decoded only when the reply's "code" renders as "0". In that case the action sets the result code to OK and, if the object has a "data" key, decodes it against a TypeToken for ArrayList of GetMotorcadeData, creating that token inline each time. That is the only shape it knows. The decoding sits inside the try block whose catch prints the stack trace and carries on. The result code has already been set to OK before decoding starts. So any failure to decode "data" leaves an OK result with no list set.

Two shapes besides an array are realistic for this kind of rail endpoint. The first is a single motorcade returned as a bare object, for instance when a vehicle belongs to exactly one motorcade. The second is an explicit JSON null when there are none. Take {"code":0,"data":{}}. Gson is asked to read an object where it expects an array and throws. The stack trace goes to stderr, and the caller gets RESULT_OK with no list. Take {"code":0,"data":null}. Gson decodes JsonNull to null, as far as I can tell, so setGeneralHttpDatasList receives null. Every caller then has to null-check a "successful" result.

With the change, the first reply yields OK and a one-element list holding a GetMotorcadeData decoded from the object. The second yields OK and an empty list. An ordinary array reply decodes exactly as before, through the same list type. The array path is deliberately left untouched.

I want the shape handling in one small private method, next to doAction, that takes the Gson instance and the "data" element and returns the list. Keeping it out of doAction leaves the existing if/else-if on "code" and "message" readable. It also keeps the single place that decides what each shape means. The list TypeToken moves to a private static final field, since it no longer needs rebuilding per call and the helper uses it. The only new import is JsonElement. JsonObject, TypeToken, Type, ArrayList and List are already imported.

I could have left the Gson call as it is and caught the syntax exception to retry as a single object. That uses exceptions for control flow and still prints nothing useful. Asking the element what it is via isJsonNull, isJsonArray and isJsonObject is direct and costs nothing. Changing the result or the request format is out of the question, since the server contract stays as it is. This only widens what the client accepts.

There is one remaining shape: a primitive such as a string or number under "data". That does not describe a motorcade list. For it the helper logs the element through Logger.verbose, in the same " 机队" style as the surrounding messages, and returns null. doAction then skips setGeneralHttpDatasList, so the list stays unset exactly as it effectively was before for anything undecodable. The difference is that there is no stack trace, just a log line. A missing "data" key is still not touched at all, because the has("data") check stays in front of the call. A malformed element inside an array still throws from Gson and lands in the existing catch, as today.

Callers notice two things. A single-object reply now produces a populated list instead of none. A null "data" now produces an empty list instead of null. Service constructs the action and casts the doAction result like its siblings. Anything reading getGeneralHttpDatasList is probably already prepared for a list. The switch from null to empty removes a failure mode rather than adding one. The header comment currently says the action turns the "data" array into a list. I need to correct it to describe the accepted shapes, because otherwise it becomes false.

A test should feed the action's parsing four replies, all with code 0. The "data" values should be an array of two objects, a single object, null, and a string. The expectations are a two-element list, a one-element list, an empty list, and no list set, with RESULT_OK in all four cases. A fifth case should check that a reply with no "data" key leaves the list unset. A sixth should check that a non-zero code with a message still sets only the message with its quotes stripped. That confirms the else-if branch did not shift.

Nothing else in the file needs to move. The request path, the configured rail URL and the message handling for failures remain as they stand. The raw reply is still logged before the code check.

@@ -1,12 +1,14 @@
 /*
  * Fetches a motorcade list by posting to the rail URL from the service configuration and decoding
- * the JSON reply with Gson. A numeric code 0 marks the result OK and turns the "data" array into a
- * list of GetMotorcadeData. Any other code stores and logs the server's message with quotes
+ * the JSON reply with Gson. A numeric code 0 marks the result OK and turns "data" into a list of
+ * GetMotorcadeData: an array is decoded as is, a single object becomes a one-element list and JSON
+ * null becomes an empty list. Any other code stores and logs the server's message with quotes
  * stripped. A missing or non-HTTP reply is logged, and the empty result is returned.
  */
 package com.torneto.service.service.action;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 import com.google.gson.reflect.TypeToken;
 import com.torneto.service.net.ServerClient;
@@ -25,6 +27,8 @@
 import java.util.List;
 
 public class GetMotorcadeAction extends ServiceAction{
+
+	private static final Type MOTORCADE_LIST_TYPE = new TypeToken<ArrayList<GetMotorcadeData>>(){}.getType();
 
 	@Override
 	public ServiceResult doAction() {
@@ -51,9 +55,10 @@
 		        if(jsonObject.has("code")&&jsonObject.get("code").toString().equals("0")){
 		        	result.setResultCode(result.getRESULT_OK());
 			        if(jsonObject.has("data")){
-			        	Type dataType2 = new TypeToken<ArrayList<GetMotorcadeData>>(){}.getType();
-						List<GetMotorcadeData> dataList = gson.fromJson(jsonObject.get("data"), dataType2);
-						result.setGeneralHttpDatasList(dataList);
+						List<GetMotorcadeData> dataList = parseMotorcadeList(gson, jsonObject.get("data"));
+						if(dataList != null){
+							result.setGeneralHttpDatasList(dataList);
+						}
 			        }
 					
 		        }else if( jsonObject.has("message")&&jsonObject.get("message").toString()!=null){
@@ -72,4 +77,25 @@
 		return result;
 	}
 
+	/**
+	 * Turns the "data" element of a successful reply into a motorcade list. An array is decoded
+	 * as it is, a single object becomes a one-element list and JSON null becomes an empty list.
+	 * Any other shape is logged and yields null so the caller leaves the list unset.
+	 */
+	private List<GetMotorcadeData> parseMotorcadeList(Gson gson, JsonElement data) {
+		if(data == null || data.isJsonNull()){
+			return new ArrayList<GetMotorcadeData>();
+		}
+		if(data.isJsonArray()){
+			return gson.fromJson(data, MOTORCADE_LIST_TYPE);
+		}
+		if(data.isJsonObject()){
+			List<GetMotorcadeData> single = new ArrayList<GetMotorcadeData>();
+			single.add(gson.fromJson(data, GetMotorcadeData.class));
+			return single;
+		}
+		Logger.verbose(" 机队 data "+data.toString());
+		return null;
+	}
+
 }
